The private message list lets the user pull from the top and from the bottom, but nothing answers the pull: the messages are not read again and the loading indicator is never told to stop. Pulling in either direction should bring the list up to date and then end the loading state. It should also work for someone who logged in after the screen was created, and from then on new messages should appear without pulling. With nobody logged in, a pull or an incoming message broadcast should simply leave the list empty.

The view setup puts the list in `PullToRefreshBase.Mode.BOTH`, so the header and footer both react to a pull. The comment there says that no refresh listener is attached in this class. In this library a completed pull moves the widget into its refreshing state only when a refresh listener is attached, and it then stays there until somebody calls `onRefreshComplete()`. So the gesture is offered, does no work, and just springs back. `ListViewModeUtils.setPullToRefreshMode` might attach something, but going by its name it probably only configures the mode and its labels; that is worth a check.

The work a pull should do already exists in the broadcast receiver: empty `arrayList`, fill it from `PrivateMsgBean.collectPms`, notify the adapter. That is the right operation for both directions, because the call takes only an activity and a uid. There is no page or offset, so a bottom pull cannot mean "load older" here. Appending instead of replacing would duplicate every row already on screen.

Turning pulls off would also remove the idle gesture, and it would be a smaller step. I decide against it because the screen has a real use for the gesture. The comment in `onCreate` says that both the first load and the registration are skipped when nobody is logged in, and that such an instance never gets broadcasts. Someone who logs in afterwards can therefore sit in front of an empty list, and a pull is the natural way out.

So a pull does two things when a user is present: it registers the receiver if `mPmRegistered` is still false, then it reloads. Registering first means that a message arriving around the reload still triggers another one. The flag keeps repeated pulls from registering twice, and `registPmReceiver` sets it itself. The header comment already places unregistration in `onDestroy`, and a late registration raises the same flag as an early one, so I expect the cleanup to cover it unchanged.

I move the clearing and refilling into one private method used by both the pull and the receiver, so the two cannot drift apart. It asks for the user before collecting. Today the receiver calls `getmUser().getUid()` unconditionally, which throws if a broadcast arrives after logout. With the shared method that case ends in an empty list, which agrees with what the header says `onResume` does once the user has logged out. The receiver reaches the user through `getApplation()` while `onCreate` uses `getInstance()`; I settle on the latter, as both probably return the same application object.

Ending the refresh needs some care. When the list has rows, the library's list view calls the listener partway through putting up its loading row. If `onRefreshComplete()` runs synchronously inside the callback, the reset happens first and the loading row is then shown with nothing left to take it away. I therefore post the completion to the view, so it runs in a later main-thread message. The reload itself can stay inside the callback, since it is the same main-thread call the receiver already makes.

On an empty list the library first scrolls the indicator into place and only then calls the listener. The fragment could leave its activity during that short animation, and `getActivity()` would then be null for both the registration and `collectPms`. The pull handler returns early in that case, and the posted completion still runs on the view that was passed in, so it depends on no fragment state.

Take a logged-in user with three rows on screen while `collectPms` would now return four. Under the present lines a pull leaves three rows and the indicator just springs back. Under the new ones the list is cleared, filled with four, the adapter is notified once, and the indicator goes away. If the same user pulls again with nothing new, the result is four rows, not eight.

Now take an instance created with no user, followed by a login with two stored messages. At present a pull changes nothing and `mPmRegistered` stays false. With the new behaviour the pull sets it to true and shows two rows, and the next broadcast reloads by itself. If nobody has logged in, the pull registers nothing, leaves zero rows and still finishes.

Tests should pin down those row counts, that two pulls after a late login register the receiver only once, that the widget is no longer refreshing once the main looper has drained, and that a broadcast without a user yields an empty list and no exception. The class comment and the one in `onCreate` have to be corrected too, since broadcasts are no longer out of reach for an instance created before login. The message screen obtains this fragment through `getFragment()` with no arguments, and nothing about that call needs to change.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's private messages in a pull-to-refresh list, filled from
  * PrivateMsgBean.collectPms. The constructor creates the list and the receiver, onCreate creates
  * the adapter and does the first load, and onCreateView later attaches that same adapter to the
- * list view. If a user is logged in when the fragment is created, a broadcast receiver reloads the
- * whole list on every private-message broadcast and is unregistered in onDestroy. onResume empties
- * the list once the user has logged out.
+ * list view. A pull in either direction reloads the whole list. If a user is logged in when the
+ * fragment is created, or at a later pull, a broadcast receiver is registered that reloads it on
+ * every private-message broadcast; it is unregistered in onDestroy. onResume empties the list once
+ * the user has logged out.
  */
 package com.obrotia.redlips.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,7 +61,8 @@
 		super.onCreate(savedInstanceState);
 		messageLetterAdapter = new MessageLetterAdapter(arrayList, getActivity());
 		// Both the first load and registration need a uid, so both are skipped when nobody is
-		// logged in. In that case this instance never gets broadcasts.
+		// logged in. In that case this instance gets no broadcasts until a pull after login
+		// registers the receiver.
 		if (BaseApplication.getInstance().getmUser() != null) {
 			arrayList.addAll(PrivateMsgBean.collectPms(getActivity(),
 					BaseApplication.getInstance().getmUser().getUid()));
@@ -83,9 +86,23 @@
 		View view = inflater.inflate(R.layout.fragment_message_letter, container, false);
 		letterPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.message_letter_listview);
-		// Enables pulls in both directions. No refresh listener is attached in this class.
+		// Enables pulls in both directions. Either one reloads the whole list.
 		letterPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ListViewModeUtils.setPullToRefreshMode(letterPullToRefreshListView, getActivity());
+		letterPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				refreshFromPull();
+				// The list may still be putting up its loading row while this runs, so the
+				// refresh is ended in a later main-thread message.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+			}
+		});
 		letterPullToRefreshListView.getRefreshableView().setDividerHeight(1);
 		
 		letterPullToRefreshListView.setAdapter(messageLetterAdapter);
@@ -100,6 +117,31 @@
 		// that permission can deliver. The null handler makes onReceive run on the main thread.
 		getActivity().registerReceiver(mPmReceiver, intentFilter, Manifest.permission.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
 		mPmRegistered = true;
+	}
+
+	private void refreshFromPull() {
+		// The scroll that leads here can outlast the fragment's stay in its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		// Catches up on the registration that onCreate skips when nobody is logged in.
+		if (BaseApplication.getInstance().getmUser() != null && !mPmRegistered) {
+			registPmReceiver();
+		}
+		reloadMessages();
+	}
+
+	/**
+	 * Clears the list and then loads the full set, so repeated reloads do not stack copies of
+	 * rows. The list stays empty when nobody is logged in.
+	 */
+	private void reloadMessages() {
+		arrayList.clear();
+		if (BaseApplication.getInstance().getmUser() != null) {
+			arrayList.addAll(PrivateMsgBean.collectPms(getActivity(),
+					BaseApplication.getInstance().getmUser().getUid()));
+		}
+		messageLetterAdapter.notifyDataSetChanged();
 	}
 
 	private void unregistPmReceiver() {
@@ -141,12 +183,7 @@
 			if (arrayList == null || messageLetterAdapter == null) {
 				return;
 			}
-			// Clears the list and then reloads the full set, so repeated broadcasts do not stack
-			// copies of rows.
-			arrayList.clear();
-			arrayList.addAll(PrivateMsgBean.collectPms(getActivity(),
-					BaseApplication.getApplation().getmUser().getUid()));
-			messageLetterAdapter.notifyDataSetChanged();
+			reloadMessages();
 		}
 	}
 
